The measure-tool tests only ever clear a measurement at the very end, so nothing shows that a measurement started after "clear" begins from zero. A leftover point or a distance that keeps counting the cleared legs would go unnoticed. A shorter two-point path is never checked either. The single-point test also never checks that the start image was there before the clear, or what the distance reads afterwards. Camera moves and distance formatting are also spelled out inline, which makes further cases awkward to write. The file needs a case covering measuring again after a clear, built on shared steps.

The first test walks three corners of a 0.1-degree square and checks the distance text against a Turf sum. It then adds a fourth corner, checks the middle and fill layers, and presses clear. Clear is the last thing that test does. The second test adds one point at the launch centre and clears it. Neither test takes a point after a clear, so the reset is only checked for what it removes from the style. Nobody checks that a new measurement started afterwards behaves like a first one.

That matters because the measure panel keeps running state: the points taken so far and the distance summed along them. A clear that empties the style sources but leaves that list or the running total alone would pass both tests today. The next measurement would then report the old legs plus the new ones. A new test should pin this down. It measures one leg, clears, measures a different leg, and expects the distance text to equal that second leg alone.

Take the concrete case. The first leg runs from SQUARE[0] (116.0, 39.0) to SQUARE[1] (116.1, 39.0), about 8.6 km east along latitude 39. The second runs from SQUARE[2] (116.1, 39.1) to SQUARE[3] (116.0, 39.1), also about 8.6 km, slightly less at the higher latitude. With a correct reset the panel should show the second leg formatted with two decimals, roughly "8.63km". If the old total leaked through, it would show about 17.3 km. That figure cannot be mistaken for the expected text, so the assertion is sharp. The same test also checks the panel after only two points: the distance of one leg, and no "measure_midle_layer" yet. The first test only checks that layer's absence with three points.

Writing this third test with the current style would mean copying the camera move and press four more times. It would also copy the TurfMeasurement call with its "meters" unit and the Locale.ROOT format string. So I pull three small helpers out of what the first test already does. addPointAt moves the camera to a longitude and latitude pair and presses addPoint. legMetres measures one leg between two such pairs with Turf. km formats metres the way the panel shows them, keeping Locale.ROOT so the decimal point does not depend on the device. The corner array moves from a local in the first test to a static SQUARE so both tests can share the coordinates.

I considered writing the new test as a continuation at the end of the first test, after its clear. That would keep a single setup. But the first test logs out through LimitManager and asserts a toast about the remaining trials. I want the trial counting left alone and not tangled up with re-measuring. So the new test follows the second test's setup: it adds its own user, sets the agreement flag, launches, logs in and opens the panel without any logout or toast assertion. It uses a fresh number, "13800000803", so it does not collide with the other two users.

The first test keeps exactly the checks it has now. The loop still takes the first three corners and asserts the temporary image after the first one. The distance is still the sum of the two legs SQUARE[0]→SQUARE[1] and SQUARE[1]→SQUARE[2], formatted as before. The fourth corner is still added before the layer assertions. The values are identical because SQUARE holds the same four pairs the local array held. legMetres makes the same TurfMeasurement.distance call with the same points and unit. km applies the same format. The comment above the distance assertion still speaks of Locale.ROOT, and that stays true because km is where it is now applied.

The second test gets two sharper checks. Before the clear, it asserts that "measure_point_temp_image" exists alongside the temp layer it already checks. Otherwise its later assertFalse on the image could pass simply because the image never appeared. After the clear, it asserts the distance reads "0km", the same text the first test expects after clearing four points. This shows that clearing a single point resets the text too, not just the style.

In the new test, after the first fresh point I assert that "measure_point_temp_image" exists again. The first test shows the first point of a measurement adds it, and the second shows clear removes it. A fresh start should therefore bring it back. After the second fresh point I assert that "measure_point_source" exists again, because the clear before it is asserted to remove it. If the reset left the panel believing the source was still present, this is where it would show.

One edge is the distance text after a single fresh point. I do not know whether it reads "0km" or "0.00km" at that stage, so I make no claim about it. I only assert the distance once two points give a real leg. Likewise I assert nothing about the fill layer with two points. The file only shows it being looked up after four. The middle-layer check is safe because the first test already expects it absent with three points.

addPointAt is an instance method because it needs the app field to press the button. I declare it throws Exception, since the tests around it already do and I should not assume press throws nothing checked. legMetres and km are static because they only compute. All three live after the tests at the bottom of the class. SQUARE sits next to the app field with a short comment taken from the old inline one.

No imports change. CameraOptions, Point, TurfMeasurement, Locale, MapboxMap and MeasureViewLayoutBinding are already imported. The helpers only move existing calls into one place. The file-level comment says two tests and describes each, so it has to become three. I add one sentence saying the third test clears after two points and measures a new leg.

Nothing outside this test class is touched. No test name changes, and every assertion that exists today still runs with the same expected values. The class gains one test and two stricter checks in an existing one.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests open the measure panel on GlobeActivity and add points at the map centre
+ * Three Robolectric tests open the measure panel on GlobeActivity and add points at the map centre
  * by moving the camera and pressing addPoint. They then inspect the Mapbox style's sources, layers
  * and images together with the distance text. The first test walks three and then four corners of
- * a 0.1-degree square before clearing. The second test clears after a single point.
+ * a 0.1-degree square before clearing. The second test clears after a single point. The third
+ * clears after two points and then measures a new leg from scratch.
  */
 package app.map;
 
@@ -36,6 +37,9 @@
 public class MeasureToolTest {
     private AppDriver app;
 
+    /** Longitude and latitude pairs for a 0.1-degree square, walked in order. */
+    private static final double[][] SQUARE = {{116.0, 39.0}, {116.1, 39.0}, {116.1, 39.1}, {116.0, 39.1}};
+
     @Test
     public void threePointsGiveTheDistanceAndFourAnArea() throws Exception {
         StandIns.start().addUser("13800000801", "pass801");
@@ -54,25 +58,20 @@
         MapboxMap map = globe.getMapView().getMapboxMap();
         Style style = map.getStyle();
 
-        // Longitude and latitude pairs for a square, walked in order.
-        double[][] corners = {{116.0, 39.0}, {116.1, 39.0}, {116.1, 39.1}, {116.0, 39.1}};
         for (int i = 0; i < 3; i++) {
-            map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(corners[i][0], corners[i][1])).build());
-            app.press(panel.addPoint);
+            addPointAt(map, panel, SQUARE[i]);
             // The first point adds the temporary start image.
             if (i == 0) assertTrue(style.hasStyleImage("measure_point_temp_image"));
         }
         // The expected distance sums two legs: about 8.6 km east along latitude 39 plus about 11.1
         // km north, so roughly 19.8 km. Locale.ROOT keeps the decimal point independent of the
         // device locale.
-        double metres = TurfMeasurement.distance(Point.fromLngLat(116.0, 39.0), Point.fromLngLat(116.1, 39.0), "meters")
-                + TurfMeasurement.distance(Point.fromLngLat(116.1, 39.0), Point.fromLngLat(116.1, 39.1), "meters");
-        assertEquals(String.format(Locale.ROOT, "%.2fkm", metres / 1000), panel.distance.getText().toString());
+        double metres = legMetres(SQUARE[0], SQUARE[1]) + legMetres(SQUARE[1], SQUARE[2]);
+        assertEquals(km(metres), panel.distance.getText().toString());
         // With three points no middle layer exists yet.
         assertFalse(style.styleLayerExists("measure_midle_layer"));
 
-        map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(corners[3][0], corners[3][1])).build());
-        app.press(panel.addPoint);
+        addPointAt(map, panel, SQUARE[3]);
         // The fourth point adds the middle layer and a fill layer whose source's first feature is
         // a Polygon.
         assertTrue(style.styleLayerExists("measure_midle_layer"));
@@ -99,9 +98,59 @@
         // No camera move is made, so the single point is taken at the launch centre.
         app.press(panel.addPoint);
         assertTrue(style.styleLayerExists("measure_point_temp_layer"));
+        assertTrue(style.hasStyleImage("measure_point_temp_image"));
         app.press(panel.clear);
+        assertEquals("0km", panel.distance.getText().toString());
         assertFalse(style.hasStyleImage("measure_point_temp_image"));
         // Clearing after one point must remove both the temporary image and its layer.
         assertFalse(style.styleLayerExists("measure_point_temp_layer"));
     }
+
+    @Test
+    public void clearingStartsAFreshMeasurement() throws Exception {
+        StandIns.start().addUser("13800000803", "pass803");
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "useragree", true);
+        app = new AppDriver();
+        app.launch();
+        StandIns.logIn(app, "13800000803", "pass803");
+        GlobeActivity globe = (GlobeActivity) app.current();
+        app.tap("measure_bg");
+        MeasureViewLayoutBinding panel = globe.getOverlayManager().getBinding().measureBg.getMeasureView().getBinding();
+        MapboxMap map = globe.getMapView().getMapboxMap();
+        Style style = map.getStyle();
+
+        // Two points give a single leg east along latitude 39, and no middle layer yet.
+        addPointAt(map, panel, SQUARE[0]);
+        addPointAt(map, panel, SQUARE[1]);
+        assertEquals(km(legMetres(SQUARE[0], SQUARE[1])), panel.distance.getText().toString());
+        assertFalse(style.styleLayerExists("measure_midle_layer"));
+
+        app.press(panel.clear);
+        assertEquals("0km", panel.distance.getText().toString());
+        assertFalse(style.styleSourceExists("measure_point_source"));
+
+        // A new measurement after clear starts again with the temporary start image, and its
+        // distance covers only the new leg along latitude 39.1, not the leg that was cleared.
+        addPointAt(map, panel, SQUARE[2]);
+        assertTrue(style.hasStyleImage("measure_point_temp_image"));
+        addPointAt(map, panel, SQUARE[3]);
+        assertEquals(km(legMetres(SQUARE[2], SQUARE[3])), panel.distance.getText().toString());
+        assertTrue(style.styleSourceExists("measure_point_source"));
+    }
+
+    /** Moves the camera to the given longitude and latitude and takes a point at the centre. */
+    private void addPointAt(MapboxMap map, MeasureViewLayoutBinding panel, double[] lngLat) throws Exception {
+        map.setCamera(new CameraOptions.Builder().center(Point.fromLngLat(lngLat[0], lngLat[1])).build());
+        app.press(panel.addPoint);
+    }
+
+    /** The Turf distance in metres between two longitude and latitude pairs. */
+    private static double legMetres(double[] from, double[] to) {
+        return TurfMeasurement.distance(Point.fromLngLat(from[0], from[1]), Point.fromLngLat(to[0], to[1]), "meters");
+    }
+
+    /** Formats metres as the panel shows them; Locale.ROOT keeps the decimal point fixed. */
+    private static String km(double metres) {
+        return String.format(Locale.ROOT, "%.2fkm", metres / 1000);
+    }
 }
